The code that opens a target fragment is harder to read than it should be. The full-screen layout is written out twice with the same effect, one conditional has an empty body, and a single local variable stands for several different pages in turn. Each layout should be stated once and plainly, so that later changes cannot drift apart. Every target must keep opening exactly as today.

The run method picks a frame by comparing target with a few classes. The branches for FragmentCorpNoticeList and FragmentProjectNavigation both build a FrameSpec of type Fullscreen, add one page with args and a Forward animation, and hand it to the main activity. The only textual difference is that the first names its class literally where the other passes target, and inside that branch target is that very class. They are one layout in two copies, with the wifi timeline branch sitting between them, so a reader has to compare them line by line to learn that they agree.

The last branch opens with a check for FragmentAppSecurity whose body is empty. It suggests special treatment that does not exist: that target goes on to the default layout like any other. In the two top-content branches, page is assigned three times, so to know what a given HidePageOption holds I have to look back to the latest assignment. Creating each ClassPage inside the option that uses it puts page, argument, slot and animation together, and the variable is no longer needed.

I join the two full-screen targets in one condition and pass target to ClassPage, which the project navigation branch already does. I considered a shared helper for adding pages, but it would need a parameter for nearly everything HidePageOption already takes, and the default header also uses the two-argument ClassPage constructor. Inlining is plainer. I keep equals on the class objects, because the exact match is deliberate: a subclass of a listed target falls through to the default layout. The targets are distinct classes, so testing project navigation before the wifi timeline cannot change which branch wins. With the empty check gone, the FragmentAppSecurity import has no purpose and goes too. The comments that speak of four layouts, or of full-screen layouts in the plural, need to match the three that remain.

Take FragmentProjectNavigation with args "p" and tabIndex 2. At present it fails the first two comparisons, matches the third, and yields a Fullscreen frame with one page holding "p" and the Forward animation; 2 is unused. Afterwards it matches the first condition and yields the same frame. Take FragmentAppSecurity with args null and tabIndex 3: today it enters the empty body, then gets the container, a FragmentTopcontentTop header holding 3, and its own page with null. Afterwards it gets those same three pages in the same order, without the detour.

The constructor keeps its signature, so the caller that passes a class, an argument and a tag index is unaffected. A test should pin down the frame handed to act for both full-screen targets, the wifi timeline and one default target: the frame type, the order of pages, and which page receives args, tabIndex or null. The wifi case matters most, since its header carries the animation and its body gets null even when args is set. Such a test probably needs a stand-in main activity behind AppInfo, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Opens a target fragment when run, choosing one of four frame layouts by exact class match. The
+ * Opens a target fragment when run, choosing one of three frame layouts by exact class match. The
  * notice list and project navigation open full screen with the stored argument and a forward
  * animation. The wifi attendance timeline gets a top-content frame with its own tab header. Every
  * other class gets the standard top-content frame: a header, plus a body that receives the
@@ -9,7 +9,6 @@
 
 import ralmevel.model.session.AppInfo;
 import ralmevel.view.fragment.corpnotification.FragmentCorpNoticeList;
-import ralmevel.view.fragment.security.FragmentAppSecurity;
 import ralmevel.view.fragment.task.FragmentProjectNavigation;
 import ralmevel.view.fragment.topcontent.FragmentTopcontent;
 import ralmevel.view.fragment.topcontent.FragmentTopcontentTop;
@@ -26,7 +25,7 @@
 {
     /**
      * The int is boxed and passed as the argument of whichever header page the chosen layout uses;
-     * the full-screen layouts ignore it.
+     * the full-screen layout ignores it.
      */
     FragmentNavigationRunnable(Class targetClass, Object obj, int i) {
         target = targetClass;
@@ -38,46 +37,30 @@
     {
         // equals on a Class object matches only that exact class, so a subclass of a listed target
         // falls through to the last branch.
-        if (target.equals(FragmentCorpNoticeList.class))
+        if (target.equals(FragmentCorpNoticeList.class) ||
+            target.equals(FragmentProjectNavigation.class))
         {
             FrameSpec frame = new FrameSpec(FrameType.Fullscreen, 1, false, null);
-            ClassPage page = new ClassPage(FragmentCorpNoticeList.class);
-            frame.add(new HidePageOption(page, args, FragmentId.Fullscreen, new PageAnim(ralmevel.view.page.AnimType.Forward)));
+            frame.add(new HidePageOption(new ClassPage(target), args, FragmentId.Fullscreen, new PageAnim(ralmevel.view.page.AnimType.Forward)));
             AppInfo.getMainActivity().act(frame);
         } else
         if (target.equals(FragmentAppWifiAttendTimeLine.class))
         {
             FrameSpec frame = new FrameSpec(FrameType.Topcontent, 1, false, null);
-            ClassPage page = new ClassPage(FragmentTopcontent.class);
-            frame.add(new HidePageOption(page, null, FragmentId.Topcontent, null));
-            page = new ClassPage(WifiAttendTopNav.class);
+            frame.add(new HidePageOption(new ClassPage(FragmentTopcontent.class), null, FragmentId.Topcontent, null));
             // Here the header takes tabIndex and the forward animation, while the timeline body
             // gets no argument.
-            frame.add(new HidePageOption(page, Integer.valueOf(tabIndex), FragmentId.TopcontentTop, new PageAnim(ralmevel.view.page.AnimType.Forward)));
-            page = new ClassPage(target);
-            frame.add(new HidePageOption(page, null, FragmentId.TopcontentContent, null));
-            AppInfo.getMainActivity().act(frame);
-        } else
-        if (target.equals(FragmentProjectNavigation.class))
-        {
-            FrameSpec frame = new FrameSpec(FrameType.Fullscreen, 1, false, null);
-            ClassPage page = new ClassPage(target);
-            frame.add(new HidePageOption(page, args, FragmentId.Fullscreen, new PageAnim(ralmevel.view.page.AnimType.Forward)));
+            frame.add(new HidePageOption(new ClassPage(WifiAttendTopNav.class), Integer.valueOf(tabIndex), FragmentId.TopcontentTop, new PageAnim(ralmevel.view.page.AnimType.Forward)));
+            frame.add(new HidePageOption(new ClassPage(target), null, FragmentId.TopcontentContent, null));
             AppInfo.getMainActivity().act(frame);
         } else
         {
-            if (target.equals(FragmentAppSecurity.class))
-            {
-            }
             // Default layout: a container, a header given tabIndex, then the target body given
             // args, with no page animation.
             FrameSpec frame = new FrameSpec(FrameType.Topcontent, 1, false, null);
-            ClassPage page = new ClassPage(FragmentTopcontent.class);
-            frame.add(new HidePageOption(page, null, FragmentId.Topcontent, null));
-            page = new ClassPage(FragmentTopcontentTop.class, true);
-            frame.add(new HidePageOption(page, Integer.valueOf(tabIndex), FragmentId.TopcontentTop, null));
-            page = new ClassPage(target);
-            frame.add(new HidePageOption(page, args, FragmentId.TopcontentContent, null));
+            frame.add(new HidePageOption(new ClassPage(FragmentTopcontent.class), null, FragmentId.Topcontent, null));
+            frame.add(new HidePageOption(new ClassPage(FragmentTopcontentTop.class, true), Integer.valueOf(tabIndex), FragmentId.TopcontentTop, null));
+            frame.add(new HidePageOption(new ClassPage(target), args, FragmentId.TopcontentContent, null));
             AppInfo.getMainActivity().act(frame);
         }
     }
